When a template list opens with auto-execute on, the editor's current template is only found if the first list response already contains it. If it sits on a later page, the list neither scrolls to it nor applies it, even after that page loads. The list should keep looking through a limited number of further pages by itself. It should stop when the editor's material changes, a page fails or comes back empty, or the view goes away. A template found late must be scrolled to, but not applied over a timeline that is already built.

The automatic selection lives in scrollToCurrentItem, which runs after a list response. While pendingAutoExecute is false, it sets the flag to true, looks up the id of currentItem in adapter.data, and scrolls and calls selectItem if the index is not negative. Because the flag flips before the lookup, the first response is the only one that counts, whatever the lookup returns.

That order is the cause of the gap. An id that is not loaded yet gives -1, exactly like an id that does not exist, and both use up the single attempt. The comment in that block says as much: there is no retry on a later page. The user then gets a list that sits at its start, and the current template is not applied.

Take a current material with id 57 that is the sixth entry on page 3 of 4, with 20 entries per page and nothing pinned in front. Today the first response gives -1, pendingAutoExecute becomes true, and when the user later scrolls page 3 into the list, the function does nothing. With the new flow, page 1 gives -1 and requests page 2, page 2 gives -1 and requests page 3, and page 3 gives index 45. The list scrolls to 45 and, if no timeline exists yet, the template is applied.

The smallest alternative is to leave the flag false until the item turns up. That only helps if the user happens to scroll far enough, and it would let a selection fire minutes later, on top of whatever the user has done since. I prefer a search that drives itself through loadPage and has a definite end. Going through loadPage also means the existing isLoading guard and currentPage bookkeeping apply to these requests just as they do to a user's load-more.

Another option is to put the current material at the top of every list. The adapter that builds these fragments passes position == selectedPosition as the second argument of newInstance, so that pinning is probably meant for one tab only. Extending it would change what the other tabs display, whereas searching leaves the order of each list alone. A pinned item is found by the first lookup and never starts a search.

The search needs a bound, since a category may have many pages and a template may have been withdrawn from it. I count the extra pages in autoSearchPages and stop at MAX_AUTO_SEARCH_PAGES, which I set to 5. If the first response is page 1 of 10 and the id is nowhere, pages 2 to 6 are requested, and after page 6 the count is 5 and the search ends. The remaining pages still load through normal scrolling.

Whether another page is worth requesting also depends on the response. If data is null the load failed, and I end the search instead of repeating a failing request. An empty list ends it as well, and so does a currentPage that has reached totalPageCount. In all these cases pendingAutoExecute becomes true, which for a failed first response is the same outcome as today.

A search takes time, and the user can act in the meantime. If the editor's material changes while a page is in flight, selecting the old one would override a newer choice. So isCurrentItemInEditor compares the id of currentItem with editActViewModel.currMaterial, and the search stops when they differ. I apply this check before the lookup only when autoSearchPages is above 0, so a match in the first response behaves as it does now. The same check also decides whether a search may start, which rules out a null or negative id as well.

The other risk is a timeline that already exists. executeTemplate distinguishes the two cases by whether TimelineUpdateDispatcher.trackConfig is null. By the time a later page arrives, a template may already have been built, perhaps from another tab whose category also matches the material, and running it again could discard the user's edits. A match found by the search therefore always scrolls, but it calls selectItem only when there is no track config. It still has to be checked that the dispatcher does not keep a config from an earlier editing session, because then a late match would only scroll.

The flag and the counter have to move together, otherwise a second search could start with its allowance already spent. I put both assignments into armAutoSelect and finishAutoSelect and use these in onCreate and in executeTemplate as well. In executeTemplate the branches that run or replace the material finish the selection, so a page still in flight cannot apply it a second time. The path that logs "executeTemplate 2" arms it again with a fresh count.

onDestroyView resets currentPage to 1, so a search that continued afterwards would combine its count with unrelated paging. I end the search there, but only if it has already requested extra pages. When no extra page has been requested, the flag keeps its value, so a selection that is still waiting for its first response stays armed. A search interrupted this way does not resume for a recreated view.

Two effects are visible to users. A list whose current template is not in the first response makes up to 5 more requests without any scrolling, and a late match moves the list even if the user has begun to browse it. I accept the second one because the search is short and usually starts right after the list opens. Cancelling on a drag would need a scroll listener, which I leave out for now.

The tests should pin down the sequence of requested pages. With the target on page 3 of 4, pages 2 and 3 are requested, and the item is selected exactly once. With the target missing from 10 pages, the last automatic request is page 6. A failed or empty page 2 is not followed by another automatic request, and a target in the first response triggers no extra request at all.

Further cases should cover the interruptions. If currMaterial changes while page 2 is loading, the arrival of the old target must neither scroll nor select. If a track config exists when page 2 brings the target, the list scrolls but onMaterialReady must not be called. A call to executeTemplate that runs the material in the middle of a search must leave the following page without any automatic selection.

@@ -3,11 +3,12 @@
  * the editor. After onCreate reads the arguments, onViewCreated sets up the list, registers the
  * observers and requests the first page. Each response from templateViewModel goes through
  * handleMaterialList, which fills the adapter, sets the load-more state and may auto-select the
- * current material once. A click passes a lock check and then goes to selectItem, and
- * executeMaterial parses the track config on IO and hands it to the editor view model or
- * ItemClickProcessor. executeTemplate, called from outside, either runs the material in full or,
- * when the dispatcher already holds a track config, replaces through ReplaceProcessor;
- * currentPage, isLoading, currentItem and pendingAutoExecute carry state between these paths.
+ * current material once, requesting a few further pages when it is not loaded yet. A click passes
+ * a lock check and then goes to selectItem, and executeMaterial parses the track config on IO and
+ * hands it to the editor view model or ItemClickProcessor. executeTemplate, called from outside,
+ * either runs the material in full or, when the dispatcher already holds a track config, replaces
+ * through ReplaceProcessor; currentPage, isLoading, currentItem, pendingAutoExecute and
+ * autoSearchPages carry state between these paths.
  */
 package com.dralavo.davinci.editor.template
 
@@ -119,10 +120,22 @@
      */
     private var currentItem: MaterialItem? = null
 
-    // autoExecute's impl
+    // autoExecute's impl: null when it was never asked for, false while it is armed, true once it
+    // is done. Change it through armAutoSelect and finishAutoSelect.
     private var pendingAutoExecute: Boolean? = null
 
+    /**
+     * Counts the extra pages requested to find currentItem; 0 means that no search is running.
+     */
+    private var autoSearchPages: Int = 0
+
     companion object {
+
+        /**
+         * Upper limit for the pages that are requested, after the first response, while looking
+         * for the current material.
+         */
+        private const val MAX_AUTO_SEARCH_PAGES = 5
 
         /**
          * @param categoryType String
@@ -182,23 +195,73 @@
     }
 
     private fun scrollToCurrentItem(it: Rsp<MaterialList>) {
-        // Runs after every list response but acts only once: the flag moves from false to true
-        // before the lookup, so a later page never scrolls or selects again.
-        if (pendingAutoExecute == false) {
-            pendingAutoExecute = true
-            val list = adapter.data
-            val currentId = currentItem?.id
-            val foundIndex = indexOfItem(list, currentId)
-            // A missing id or an id not yet loaded gives -1, which skips the scroll and the
-            // selection without retrying on a later page.
-            if (foundIndex >= 0) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(foundIndex)
-                val item = adapter.data[foundIndex]
-                if (item != null) {
-                    selectItem(item)
-                }
-            }
-        }
+        // Runs after every list response but acts only while auto-execute is armed; once the item
+        // is found or the search is given up, a later page never scrolls or selects again.
+        if (pendingAutoExecute != false) return
+
+        // A running search gives way when the editor has moved on to another material, so a late
+        // page never overrides a newer choice.
+        val searching = autoSearchPages > 0
+        if (searching && !isCurrentItemInEditor()) {
+            finishAutoSelect()
+            return
+        }
+
+        val foundIndex = indexOfItem(adapter.data, currentItem?.id)
+        if (foundIndex >= 0) {
+            finishAutoSelect()
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(foundIndex)
+            val item = adapter.data[foundIndex]
+            // A match from a later page may arrive after a template has been built; it is then
+            // only scrolled to, because running it again would replace that timeline.
+            if (item != null && (!searching || TimelineUpdateDispatcher.trackConfig == null)) {
+                selectItem(item)
+            }
+            return
+        }
+
+        // Not loaded yet: ask for the next page, whose response comes back here.
+        if (canSearchNextPage(it)) {
+            autoSearchPages += 1
+            loadPage(currentPage + 1)
+        } else {
+            finishAutoSelect()
+        }
+    }
+
+    /**
+     * A failed or empty page, the last page and the page limit all end the search.
+     */
+    private fun canSearchNextPage(rsp: Rsp<MaterialList>): Boolean {
+        if (autoSearchPages >= MAX_AUTO_SEARCH_PAGES || !isCurrentItemInEditor()) {
+            return false
+        }
+        val page = rsp.data
+        if (page == null || page.list.isNullOrEmpty()) {
+            return false
+        }
+        return page.totalPageCount?.let { total -> currentPage < total } ?: false
+    }
+
+    /**
+     * True when currentItem has a usable id and is still the material the editor works on.
+     */
+    private fun isCurrentItemInEditor(): Boolean {
+        val id = currentItem?.id ?: return false
+        return id >= 0 && id == editActViewModel.currMaterial?.id
+    }
+
+    /**
+     * Lets the next list response look for currentItem, with the full number of extra pages.
+     */
+    private fun armAutoSelect() {
+        pendingAutoExecute = false
+        autoSearchPages = 0
+    }
+
+    private fun finishAutoSelect() {
+        pendingAutoExecute = true
+        autoSearchPages = 0
     }
 
     private fun isTemplateUnlocked(id: Int, action : (Boolean) -> Unit) {
@@ -245,9 +308,9 @@
             KLog.i(tag, "currMaterialItem  id:  ${editActViewModel.currMaterial?.id}")
             KLog.i(tag, "currMaterialItem type:  ${editActViewModel.currMaterial?.type}")
         // Only arms auto-execute; the selection itself happens in scrollToCurrentItem after the
-        // first list response.
+        // list response that contains the current material.
         if (getBoolean("auto_execute")) {
-                pendingAutoExecute = false
+                armAutoSelect()
             }
         }
 
@@ -387,13 +450,13 @@
             if (trackConfig == null) {
 
                 if (currentItem == null) {
-                    pendingAutoExecute = false
+                    armAutoSelect()
 
                     KLog.i(tag, "executeTemplate 4  1")
                     return false
                 }
                 KLog.i(tag, "executeTemplate 4  2")
-                pendingAutoExecute = true
+                finishAutoSelect()
 
                 executeMaterial(currentItem!!)
                 return true
@@ -404,7 +467,7 @@
                     KLog.i(tag, "executeTemplate 6")
                     return false
                 }
-                pendingAutoExecute = true
+                finishAutoSelect()
 
                 replaceProcessor.run {
                     attachFragment(this@TemplateListFragment)
@@ -445,7 +508,7 @@
             }
         }
         KLog.i(tag, "executeTemplate 2")
-        pendingAutoExecute = false
+        armAutoSelect()
         return false
     }
 
@@ -624,5 +687,10 @@
         // Resets paging for a recreated view; the adapter keeps its old rows until the next page-1
         // response clears them.
         currentPage = 1
+        // A search that is under way ends with its view; one still waiting for the first response
+        // stays armed.
+        if (autoSearchPages > 0) {
+            finishAutoSelect()
+        }
     }
 }
